The comment screen decides how it looks in too many places. When comments load, the "no comments" view and the count label are switched in three separate branches, two of which are identical. While a comment is being posted, the submit button and the progress indicator are always changed together, yet that pair is written out at every stage of the request. Anyone adjusting either state has to find and match every copy. Please simplify this so each state is decided once. Users should see exactly what they see today, and subclasses should need no changes.

The result handling for loading comments has three outcomes but only two appearances. With status 1 and a non-empty list, noCountTv becomes INVISIBLE, countTv becomes VISIBLE with the number and its label, and the adapter receives the list. With status 1 and an empty list, noCountTv becomes VISIBLE and countTv GONE. With any other status, the same two calls are written out again. The nesting is there only because the status and the size are tested separately, although the two failing tests lead to the same place.

Posting has a similar repetition in a different form. Before the request, the button is made unclickable and progress is shown; on cancellation, the button is made clickable and progress is hidden; on completion, the same two calls appear in the opposite order. These are two halves of one fact, whether a post is in flight. If someone later adds a third control to that state, they must remember all three callbacks, and missing the cancelled one would leave the screen stuck in a way that is easy to overlook.

For posting I want one small private method, setPosting, taking a boolean. Passing true locks the button and shows progress, and passing false does the reverse. The explanation of why the button is locked belongs on that method, since that is where the locking then happens. I considered leaving the start alone and sharing only the restoring half, but then the lock and its release would live apart, which is the very thing that makes this awkward.

For loading I do not think a separate method earns its place, because there is a single call site. It is enough to reduce the outcome to one number: the list size when the status is 1, and zero otherwise. A boolean derived from that number picks both visibilities, and one remaining if sets the text and hands over the data. Treating a failed load as zero comments is not a new decision; it is what the duplicated branch already does, only now it is said once.

Take a result with status 1 and three entries. Today the outer and inner tests both pass, the count label reads "3评论", and the adapter gets the three entries. Afterwards size is 3, the boolean is true, and the same visibilities, text and data follow. Take a result with status 0. Today the outer else shows noCountTv and removes countTv. Afterwards size is 0 without the list being touched, the boolean is false, and the same two visibilities are set while the text and the adapter are left alone.

That last point matters in two ways. The list must still be read only when the status is 1, because a failed result may well carry no list; the conditional expression keeps that. Also, an empty or failed load does not hand anything to the adapter today, so rows already supplied stay in it. Whether that is desirable is a separate question, and I keep it as it is by leaving setData inside the non-empty case. A null result still changes neither label, because the surrounding null check stays where it is.

The one difference in sequence is on completion of a post: progress is currently hidden first and the button restored second, and with the shared method the button comes first, as it already does on cancellation. Both calls happen back to back in the same callback on the main thread, so a user cannot tell them apart. The restoring still precedes the isCancelled check, so the comment there remains true. The subclasses named Comment in the activity and the two base fragments supply goBack and showLoginFragment, and neither method is affected; the new method is private, so it adds nothing to their contract.

A test worth having would pin the load outcomes: status 1 with entries, status 1 with an empty list, and another status, checking both visibilities each time and that the adapter is only fed in the first case. For posting, it should check that the button is unclickable once the request starts and clickable again after both completion and cancellation.

@@ -137,6 +137,20 @@
 				}
 			});
 	}
+
+	/**
+	 * The button is disabled while posting so it cannot be submitted twice; it is re-enabled in
+	 * both onCancelled and onPostExecute.
+	 */
+	private void setPosting(boolean posting) {
+		ensureBtn.setClickable(!posting);
+		if (posting) {
+			showLoadProgress();
+		} else {
+			hideLoadProgress();
+		}
+	}
+
 	private void doCommentTask(final String content) {
 		// A null or empty stored user id means the user is not logged in, so no request is sent.
 		final String userId = PreferencesUtil.getUserId(act);
@@ -149,17 +163,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The button is disabled while posting so it cannot be submitted twice; it is
-				// re-enabled in both onCancelled and onPostExecute.
-				ensureBtn.setClickable(false);
-				showLoadProgress();
+				setPosting(true);
 			}
 			
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				ensureBtn.setClickable(true);
-				hideLoadProgress();
+				setPosting(false);
 			}
 			
 			@Override
@@ -174,8 +184,7 @@
 				super.onPostExecute(result);
 				// Progress and the button are restored before the cancelled check, so the UI
 				// resets on either path.
-				hideLoadProgress();
-				ensureBtn.setClickable(true);
+				setPosting(false);
 				if (isCancelled()) {
 					return;
 				}
@@ -233,22 +242,16 @@
 					return;
 				}
 				if (result != null) {
-					if (result.status == 1) {
+					// Any status other than 1 is shown the same way as an empty list.
+					int size = result.status == 1 ? result.sbs.size() : 0;
+					boolean hasComments = size > 0;
+					noCountTv.setVisibility(hasComments ? View.INVISIBLE : View.VISIBLE);
+					countTv.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+					if (hasComments) {
 						// The count is shown as a number followed by a fixed label, so 3 comments
 						// display "3评论".
-						int size = result.sbs.size();
-						if (size > 0) {
-							noCountTv.setVisibility(View.INVISIBLE);
-							countTv.setVisibility(View.VISIBLE);
-							countTv.setText(size + "评论");
-							adapter.setData(result.sbs);
-						}else{
-							noCountTv.setVisibility(View.VISIBLE);
-							countTv.setVisibility(View.GONE);
-						}
-					}else{
-						noCountTv.setVisibility(View.VISIBLE);
-						countTv.setVisibility(View.GONE);
+						countTv.setText(size + "评论");
+						adapter.setData(result.sbs);
 					}
 				}
 			}
